Restoring Viber messages from a local database file shows broken rows. The local path stores each row's values under the SMS column names, but the Viber screen reads them back under the Viber names. Those rows probably come out with no text, an "<unknown>" sender, date 0 and every message marked incoming. Neither path copies the description column, so media captions never appear. A table without a description column should still load. An empty text or description should not leave a stray line break in the joined message. Local and remote results should match.

This screen reaches the Viber messages table in two ways. parseCells walks an android Cursor from a local SQLiteDatabase. readCells walks a CellReader from a RemoteDatabase. Both turn each row into a MessageCell that holds the row id and a map of column values. The base class then displays that cell through getDate, getKey, getNumber, getCellText and getDirection. Every one of those getters looks values up by ViberPattern.CONSTANTS column names: getTextColumn, getDescriptionColumn, getTypeColumn, getAddressColumn and getDateColumn.

readCells follows that contract and keys its map with the ViberPattern names. parseCells does not. It reads the Viber columns from the cursor, but it stores the values under SmsPattern.CONSTANTS.getBodyColumn, getTypeColumn, getAddressColumn and getDateColumn. This looks copied from the SMS screen and never adapted. The SMS names probably differ from the Viber ones; the SMS body column against the Viber text column is the obvious case. Wherever they differ, the getters find nothing. getDate falls to 0, getKey gives "<unknown>", getNumber gives "", getCellText gives "", and getDirection gives Inbox because the value is not an Integer. The local path has already paid for the query and the column lookups, so the data is there and is simply filed under the wrong keys.

The second weakness affects both paths. getCellText joins the text column with the description column, but neither parse method copies the description into the map. The comment in readCells even says so: the description is not among the four copied values. The description branch in getCellText can therefore never fire, and any message whose content sits only in the description shows as empty.

Take a row with text "Hi", description "photo", type 1, address "+123" and date 1000. Today the remote path shows "Hi" with no caption, OutBox, "+123" and 1000. If the SMS names differ, the local path shows "", Inbox, "<unknown>" and 0. After the fix both paths show "Hi\nphoto", OutBox, "+123" and 1000.

I want a single place that decides the keys, so the two paths cannot drift apart again. I will add a private helper that takes the id and the five values and builds the MessageCell under the ViberPattern names. Both loops will call it. The copies stay separate because Cursor and CellReader share no type I can rely on here, but the map layout will be written once. The helper returns the MessageCell, which is already a Row as the existing cells.add calls show, so the list types stay as they are.

An alternative is to fix only parseCells by swapping SmsPattern for ViberPattern inline and appending a description pair to both literal maps. That leaves two hand-written copies of the same map. The bug came from exactly that duplication, so the helper is the better choice. I will keep the SmsPattern import, since removing it is not part of this fix.

The description column needs care. The parseCells comment says that a missing column gives -1 and that the cursor getters then throw. I am adding a new required read, and not every Viber schema version necessarily has that column. If I read it blindly, a table that loads today would fail. So in both methods I will look up the description index, and only when it is non-negative will I call getString on it. Otherwise I pass null. MapsKt.mapOf accepts a null value, and getCellText already treats a non-String value as absent. Text, type, address, date and _id keep their current strictness. A table missing one of those still throws as it does today, and the comments will say so.

Null cell values behave as they did. Cursor.getString on a NULL cell gives null, which getCellText and getKey already treat as missing. getInt and getLong on NULL give 0, so a NULL type still means Inbox and a NULL date still means 0. The CellReader probably behaves the same way, and that is worth checking in a test.

Once the description is actually populated, getCellText shows a flaw it could not show before. It joins whenever both values are Strings, including empty ones. Text "" with description "photo" would give "\nphoto", and text "Hi" with description "" would give "Hi\n". I will treat an empty string as missing. The join happens only when both are non-empty; otherwise the non-empty one is returned, or "" when neither is. This changes nothing for inputs that could reach the method before: a text of "" with no description still gives "", and "Hi" with no description still gives "Hi". The "Hi" and "photo" example still gives "Hi\nphoto".

Several comments become false and must be corrected. The class header says each MessageCell keeps four column values; it will now keep five, all under the Viber names. The parseCells comment about -1 needs the description exception. The readCells comment that the description is not copied goes away. The getCellText example gains the empty-string rule.

Nothing else should move. The queries, getFileTypes, getDatabaseName, getNumber, getKey, getDate, getDirection and the log message stay as they are. The type value is still stored as an Integer from getInt, so getDirection's instanceof Integer test still works. The date is still a Long from getLong, so getDate's Number test still works.

A test should pin down a few things. It should build a local Viber table and assert that parseCells and readCells produce cells whose getters give identical results for the same rows. For the example row that means "Hi\nphoto", OutBox, "+123" and 1000. It should cover a table without a description column, asserting that both paths load and show only the text. It should cover a row with NULL text and a description, expecting just the description. It should cover text "" with description "photo", expecting "photo". Finally it should confirm that a table missing the address column still throws, as the comment promises.

I also want the helper's parameter order to follow the stored order: text, description, type, address, date. Then each call site reads in the same order as the map it builds, and a swapped argument is easy to spot in review.

@@ -1,8 +1,10 @@
 /*
  * Restores Viber messages through the same inherited flow as the SMS screen. Every row of the
  * Viber messages table is selected, from a local SQLiteDatabase or from a RemoteDatabase, and each
- * row becomes a MessageCell that keeps its _id and four column values. The base class then reads
- * each row's address, text, date and direction through the getters, which read the Viber columns.
+ * row becomes a MessageCell that keeps its _id and its text, description, type, address and date
+ * values, stored under the Viber column names whichever database the row came from. The base class
+ * then reads each row's address, text, date and direction through the getters, which read the
+ * Viber columns.
  * Message text joins the text and description columns, and the direction test uses zero versus
  * non-zero rather than the SMS screen's check for 1.
  */
@@ -104,12 +106,14 @@
     @NotNull
     @Override
     protected List<Row> parseCells(@NotNull Cursor cursor) {
-        // Column positions come from the Viber column names. A missing column gives -1, and the
-        // cursor getters then throw.
+        // Column positions come from the Viber column names. The description column is optional:
+        // when it is missing, -1 is kept and the description is left out. Any other missing
+        // column gives -1, and the cursor getters then throw.
         final int bodyIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getTextColumn());
         final int addressIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getAddressColumn());
         final int dateIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getDateColumn());
         final int typeIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getTypeColumn());
+        final int descriptionIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getDescriptionColumn());
         final int idIdx = cursor.getColumnIndex("_id");
 
         final ArrayList<Row> cells = new ArrayList<>();
@@ -117,11 +121,14 @@
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                cells.add(new MessageCell(cursor.getLong(idIdx), MapsKt.mapOf(
-                        TuplesKt.to(SmsPattern.CONSTANTS.getBodyColumn(), cursor.getString(bodyIdx)),
-                        TuplesKt.to(SmsPattern.CONSTANTS.getTypeColumn(), cursor.getInt(typeIdx)),
-                        TuplesKt.to(SmsPattern.CONSTANTS.getAddressColumn(), cursor.getString(addressIdx)),
-                        TuplesKt.to(SmsPattern.CONSTANTS.getDateColumn(), cursor.getLong(dateIdx)))));
+                // The description is read only when the table has that column.
+                final String description = descriptionIdx >= 0 ? cursor.getString(descriptionIdx) : null;
+                cells.add(createCell(cursor.getLong(idIdx),
+                        cursor.getString(bodyIdx),
+                        description,
+                        cursor.getInt(typeIdx),
+                        cursor.getString(addressIdx),
+                        cursor.getLong(dateIdx)));
             } while (cursor.moveToNext());
         }
 
@@ -142,20 +149,22 @@
         final int addressIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getAddressColumn());
         final int dateIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getDateColumn());
         final int typeIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getTypeColumn());
+        // As in parseCells, a missing description column gives -1 and is skipped.
+        final int descriptionIdx = cursor.getColumnIndex(ViberPattern.CONSTANTS.getDescriptionColumn());
         final int idIdx = cursor.getColumnIndex("_id");
 
         final ArrayList<Row> cells = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                // Values are stored under the Viber column names that getDate, getKey, getNumber
-                // and getDirection read. The description column is not among the four copied
-                // values.
-                cells.add(new MessageCell(cursor.getLong(idIdx), MapsKt.mapOf(
-                        TuplesKt.to(ViberPattern.CONSTANTS.getTextColumn(), cursor.getString(bodyIdx)),
-                        TuplesKt.to(ViberPattern.CONSTANTS.getTypeColumn(), cursor.getInt(typeIdx)),
-                        TuplesKt.to(ViberPattern.CONSTANTS.getAddressColumn(), cursor.getString(addressIdx)),
-                        TuplesKt.to(ViberPattern.CONSTANTS.getDateColumn(), cursor.getLong(dateIdx)))));
+                // The description is read only when the table has that column.
+                final String description = descriptionIdx >= 0 ? cursor.getString(descriptionIdx) : null;
+                cells.add(createCell(cursor.getLong(idIdx),
+                        cursor.getString(bodyIdx),
+                        description,
+                        cursor.getInt(typeIdx),
+                        cursor.getString(addressIdx),
+                        cursor.getLong(dateIdx)));
             } while (cursor.moveToNext());
         }
 
@@ -167,6 +176,21 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds one row under the Viber column names, which are the names getDate, getKey, getNumber,
+     * getCellText and getDirection read. Both parseCells and readCells go through here, so a row
+     * looks the same whichever database it came from.
+     */
+    @NotNull
+    private Row createCell(long id, String text, String description, int type, String address, long date) {
+        return new MessageCell(id, MapsKt.mapOf(
+                TuplesKt.to(ViberPattern.CONSTANTS.getTextColumn(), text),
+                TuplesKt.to(ViberPattern.CONSTANTS.getDescriptionColumn(), description),
+                TuplesKt.to(ViberPattern.CONSTANTS.getTypeColumn(), type),
+                TuplesKt.to(ViberPattern.CONSTANTS.getAddressColumn(), address),
+                TuplesKt.to(ViberPattern.CONSTANTS.getDateColumn(), date)));
     }
 
     @NotNull
@@ -215,15 +239,18 @@
     protected CharSequence getCellText(@NotNull Row item) {
         val title = item.getValue(ViberPattern.CONSTANTS.getTextColumn());
         val body = item.getValue(ViberPattern.CONSTANTS.getDescriptionColumn());
-
-        // Joins the two columns when both are strings. For example, text "Hi" and description
-        // "photo" give "Hi\nphoto". If only one is a string, that one is returned, and if neither
-        // is, the result is empty.
-        if (title instanceof String && body instanceof String) {
+        final boolean hasTitle = title instanceof String && !((String) title).isEmpty();
+        final boolean hasBody = body instanceof String && !((String) body).isEmpty();
+
+        // Joins the two columns when both are non-empty strings. For example, text "Hi" and
+        // description "photo" give "Hi\nphoto". An empty string counts as missing, so text "" and
+        // description "photo" give "photo" rather than "\nphoto". If only one is present, that one
+        // is returned, and if neither is, the result is empty.
+        if (hasTitle && hasBody) {
             return title + "\n" + body;
-        } else if (title instanceof String) {
+        } else if (hasTitle) {
             return (String)title;
-        } else if (body instanceof String) {
+        } else if (hasBody) {
             return (String)body;
         } else {
             return "";
